When an archive is removed from SRC or renamed for a new version, its exploded folder stays in DEST, so a build can pick up an outdated library beside the current one. Add an optional third argument, --prune, that clears such leftovers while sparing anything the tool did not unpack.

The run iterates over the *.aar files present in SRC and unpacks each into a folder named after it. Nothing looks in the other direction, from DEST back to SRC. If lib-1.0.aar is replaced by lib-1.1.aar, the loop produces DEST/lib-1.1 and never visits DEST/lib-1.0. Whatever scans DEST afterwards probably takes both, which means duplicate classes or old resources.

Wiping DEST before each run would cure this but would throw away the markers and force every archive to be unpacked again. The .exploded marker already tells me which folders are the tool's own, so I can remove a folder only when it holds a marker and SRC has no archive of the same name plus .aar. With --prune, lib-1.0 has a marker and no lib-1.0.aar, so it goes; lib-1.1 stays. A hand-made DEST/extra without a marker also stays. Without the argument, lib-1.0 remains as it does today, because deleting folders should be asked for.

I put the cleanup before the extraction loop. On a file system where the glob also matches LIB.AAR, the case-sensitive suffix strip leaves the folder named LIB.AAR, and my lookup for LIB.AAR.aar would fail. Pruning first means such a folder is simply unpacked again, not lost. A missing SRC still returns before any of this, so a mistyped path deletes nothing, whereas an existing but empty SRC clears every marked folder. DEST may not exist on a first run, so that needs a check.

Deletion has to go depth first, and a symbolic link must be deleted as a link, without descending into its target. One limit remains: if deletion fails partway after the marker is gone, the remainder no longer qualifies and needs removing by hand. A test should pin down the renamed archive with and without --prune, the unmarked folder, a missing DEST, and a link whose target survives.

@@ -18,7 +18,8 @@
  * Build helper run with Java's single-file source launcher (java ExplodeAars.java SRC DEST):
  * explodes every SRC/*.aar into its own folder DEST/<name>/ (AndroidManifest.xml, classes.jar,
  * res/, assets/, libs/, R.txt ...). Maven's plexus-archiver has no 'aar' unarchiver and Ant
- * cannot unzip several archives into one folder each, hence this file.
+ * cannot unzip several archives into one folder each, hence this file. An optional third argument
+ * --prune first deletes the folders of archives that are no longer in SRC.
  */
 public class ExplodeAars {
     public static void main(String[] args) throws IOException {
@@ -27,6 +28,16 @@
         // A missing source directory ends the run quietly, with no output and no error.
         if (!Files.isDirectory(src)) {
             return;
+        }
+        // Only folders holding a marker are pruned, so anything else kept in DEST is left alone.
+        if (args.length > 2 && args[2].equals("--prune") && Files.isDirectory(dest)) {
+            try (DirectoryStream<Path> outs = Files.newDirectoryStream(dest)) {
+                for (Path out : outs) {
+                    if (Files.exists(out.resolve(".exploded")) && !Files.exists(src.resolve(out.getFileName() + ".aar"))) {
+                        deleteTree(out);
+                    }
+                }
+            }
         }
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(src, "*.aar")) {
             for (Path aar : aars) {
@@ -68,4 +79,16 @@
             }
         }
     }
+
+    // Children go first; a symbolic link is deleted itself, never followed.
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path) && !Files.isSymbolicLink(path)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.delete(path);
+    }
 }
